Tidy up how a deep link is turned into a screen. The launch method mixes reading the link, choosing the destination and building the event intent, so the routing is hard to see at a glance. The call that opens the main screen is written out twice, and every page destination repeats the same lookup of the page manager. We want the routing to read as a short list of kinds and pages, with the main-screen fallback decided in one place. Every link must keep opening what it opens today, with the same arguments and intent flags.

The launch method that takes extras does three jobs in one body. It takes the host as the kind and the first path segment as the key, it decides which destination the kind stands for, and for events it also builds and starts an intent. None of this is wrong in its results. The trouble is that the routing, which is what someone adding a new kind wants to read, is buried among the other two.

The repetition is easy to point at. Showing Page.RESUME_MAIN is spelled out once for a link with a missing host or key and again in the default arm for an unknown kind. Those are the same decision, that a link naming no page goes to the main screen, and a later change to that fallback could easily reach only one of them. Besides that, each page arm makes its own PageManager.getInstance() call, although only the page constant differs from call to call.

The event arm is the odd one out. All other arms hand over to PageManager, while this one creates an Intent for EventDetailsActivity, checks whether the context is an activity, perhaps adds a flag and starts it. I move that work into startEvent and dispatch events just before the switch, with an early return like the one the method already uses for incomplete links. After that the switch contains nothing but pages, and I can fetch the page manager once above it without fetching it for an event link, which does not need it today either.

The obvious alternative is a helper that maps a kind to its page constant and a single showPage call at the end. I decide against it because the arms are not quite uniform: the page kind also has to put the key under "slug" before showing anything, so either the mapping gets a side effect or a special case appears beside it. A helper like that would also have to spell out the type of the constants, which I would need to check first. Keeping the switch and shortening its arms gives most of the benefit with less machinery.

I also consider folding the incomplete link into the default arm, so that a single call remains without any helper. That needs a stand-in value for a null kind, since a switch on a null string throws, and it needs a condition around setting "id". The two fallbacks differ in exactly that respect: an incomplete link leaves "id" untouched, while an unknown kind has it set to the key. Keeping the early return and letting both places call a small showMain keeps this difference plain to see.

Reading the key becomes firstSegment, which returns null for a null uri and for a path that is null or empty. At present the null uri is handled by one conditional that produces a null path, and a second conditional then turns that into a null key. Putting the two together lets the path list live only where it is used, and the remark that later segments are ignored sits with the code that ignores them. I keep the check for a null path, because dropping it is a separate question from tidying.

Take a link whose host is movies and whose path is /abc/more. Under the present code kind is "movies", key is "abc", "id" is set to "abc" and the page manager is asked for Page.MOVIE_DETAILS. Under the new code firstSegment returns "abc", "id" is set the same way, the event test is false, and the movies arm asks for the same page with the same bundle. A link with host movies and no path gives a null key both ways, so the main screen opens and no "id" is added.

The event case deserves more care because of the context. The deep link activities pass themselves along with their intent extras, whereas the banner item passes the application instance and no extras. For host event and path /42, both versions put "42" under "id" and start EventDetailsActivity. From an activity no flag is added; from the application context FLAG_ACTIVITY_NEW_TASK is. The comparison with "event" stays exact and case-sensitive, as it is in the switch, so a host written Event still counts as unknown and reaches the main screen with "id" set.

Little else has to move. Both public launch signatures and getInstance stay as they are, and the new methods are private and static since they use no instance state. The activity check names its class in full at the moment, so I import Activity and use the short name, which matches how the other Android types appear here.

A test should fix the routing rather than the helpers. It would cover each page kind with its constant, "slug" being set for page links, and the two roads to the main screen, with "id" absent for a link without a key when the extras hold none, and present for an unknown kind. For events it should check the flag with an activity context and with an application context. One more useful case is extras that already hold an "id": an incomplete link keeps that value, and a complete one replaces it with the key.

@@ -6,6 +6,7 @@
  */
 package com.talnemex.deeplink;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -46,46 +47,65 @@
         // The extras are copied, so adding "id" and "slug" leaves the caller's bundle unchanged.
         final Bundle args = extras == null ? new Bundle() : new Bundle(extras);
         final String kind = uri == null ? null : uri.getHost();
-        final List<String> path = uri == null ? null : uri.getPathSegments();
-        // Only the first segment counts: for "<scheme>://movies/abc/more" the key is "abc" and the
-        // rest is ignored.
-        final String key = path == null || path.isEmpty() ? null : path.get(0);
+        final String key = firstSegment(uri);
         // A null uri, a link without a host, or one with no path segment such as
         // "<scheme>://movies" falls back to the main screen.
         if (kind == null || key == null) {
-            PageManager.getInstance().showPage(context, Page.RESUME_MAIN, args);
+            showMain(context, args);
             return;
         }
         args.putString("id", key);
+        // Events have an activity of their own; every other kind is a page.
+        if ("event".equals(kind)) {
+            startEvent(context, args);
+            return;
+        }
+        final PageManager pages = PageManager.getInstance();
         switch (kind) {
             case "channels":
-                PageManager.getInstance().showPage(context, Page.CHANNEL_DETAILS, args);
+                pages.showPage(context, Page.CHANNEL_DETAILS, args);
                 break;
             case "movies":
-                PageManager.getInstance().showPage(context, Page.MOVIE_DETAILS, args);
+                pages.showPage(context, Page.MOVIE_DETAILS, args);
                 break;
             case "series":
-                PageManager.getInstance().showPage(context, Page.SERIAL_DETAILS, args);
-                break;
-            case "event":
-                final Intent intent = new Intent(context, EventDetailsActivity.class).putExtras(args);
-                // Starting an activity from a non-activity context requires
-                // FLAG_ACTIVITY_NEW_TASK.
-                if (!(context instanceof android.app.Activity)) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-                context.startActivity(intent);
+                pages.showPage(context, Page.SERIAL_DETAILS, args);
                 break;
             case "page":
                 // The key goes under both "id" and "slug", since a page link may carry either a
                 // page id or a slug.
                 args.putString("slug", key);
-                PageManager.getInstance().showPage(context, Page.LOAD_AND_SHOW_PAGE, args);
+                pages.showPage(context, Page.LOAD_AND_SHOW_PAGE, args);
                 break;
             default:
                 // An unknown kind opens the main screen with "id" still set in the arguments.
-                PageManager.getInstance().showPage(context, Page.RESUME_MAIN, args);
+                showMain(context, args);
                 break;
         }
     }
+
+    /**
+     * The key of the link, or null if it has none. Only the first segment counts: for
+     * "&lt;scheme&gt;://movies/abc/more" the key is "abc" and the rest is ignored.
+     */
+    private static String firstSegment(Uri uri) {
+        final List<String> path = uri == null ? null : uri.getPathSegments();
+        return path == null || path.isEmpty() ? null : path.get(0);
+    }
+
+    /**
+     * The fallback for every link that names no known destination.
+     */
+    private static void showMain(Context context, Bundle args) {
+        PageManager.getInstance().showPage(context, Page.RESUME_MAIN, args);
+    }
+
+    private static void startEvent(Context context, Bundle args) {
+        final Intent intent = new Intent(context, EventDetailsActivity.class).putExtras(args);
+        // Starting an activity from a non-activity context requires FLAG_ACTIVITY_NEW_TASK.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
